The welcome screen always stacks the illustration, title and description in one column beneath a large top gap. On a phone held in landscape the window is only a few hundred dp high, so the gap and illustration use up most of it, and the description can be squeezed or cut off while the width stays empty. In a landscape window with little height, show the illustration beside the title and description, with only the normal screen margin above. Portrait windows, and landscape windows with plenty of height such as tablets, must look exactly as they do today.

DrawWelcomeContent has exactly one arrangement today. It opens a Column, puts in a Spacer of 72.dp plus ThemeTokens.spacing.screenMargin, and then emits the art_welcome image, a sectionGap, the title, a textGap and the description, one below the other. Nothing in that function looks at the size or shape of the window, so the same vertical budget is spent whether the window is tall or flat.

That is comfortable in portrait and poor in landscape. The heights of all six children add up, while the width beside the illustration is never used. A Column measures its children in order and gives each one what the earlier ones left over, so when the height is bounded it is the description, as the last child, that suffers first. The description is also the part that explains the screen, which makes it the worst thing to lose.

The natural answer is to use the free width: illustration on one side, title and description on the other. Then only the taller of the two halves counts towards the height, instead of their sum. The 72.dp part of the top gap is there to give a tall screen some air, so it has no purpose in a flat window, and screenMargin alone is enough there.

The obvious alternative is to make the Column scroll with verticalScroll. I decide against it for two reasons. It would still open the screen with a large gap and a picture, leaving the text below the fold. It is also risky, because the surrounding container probably lays out its content in its own way, and a vertically scrolling child inside a parent that already scrolls vertically fails at measure time. Shrinking only the top gap would be simpler still, but it saves 72.dp and leaves the picture and the texts competing for the same height.

The condition needs some care. Orientation alone is too broad, because a tablet in landscape has plenty of height and its present look should stay. Height alone is too broad as well, since a small window that is taller than it is wide would have its two halves crushed into very narrow columns. I therefore ask for both: orientation equal to Configuration.ORIENTATION_LANDSCAPE and screenHeightDp below 480. The value 480 is the usual upper bound for a compact window height on Android, and it belongs in a named constant with a short explanation. Both values come from LocalConfiguration.current, so the choice is made again when the configuration changes, whether or not the activity is recreated.

Take a landscape phone window 800 dp wide and 360 dp high, and assume for the arithmetic that screenMargin is 16.dp and sectionGap is 24.dp. At present the Spacer takes 88.dp, almost a quarter of the window, before the illustration even starts. With the new arrangement the top gap is 16.dp. The row is 768.dp wide after the two side margins, and after the 24.dp gap each half gets 372.dp. The title and description start near the top of the window instead of below the picture.

Now take a tablet window of 1280 by 800 dp. It is landscape, but 800 is not below 480, so it keeps the stacked Column with its 88.dp gap. A portrait phone of 411 by 850 dp fails the orientation test and also keeps it. The comparison is strict, so a landscape window exactly 480 dp high stays stacked, while one of 479 dp switches to the row.

The stacked arrangement has to remain identical, and I also want no second copy of the strings and styles. So the illustration and the two texts become small composables of their own that both arrangements call. The texts are emitted straight into the calling Column, without a wrapper, which is why I give that function a ColumnScope receiver. In the stacked case the outer Column therefore still receives the same six children in the same order, with the same spacers between them. The illustration takes a Modifier that defaults to the empty one, which is what Image uses today when none is passed.

In the row, both halves have a weight of 1f. Without weights, a wide drawable would be measured first and could leave the text almost no width. Image fits its painter inside its bounds by default, so a narrower half scales the picture down in proportion, and a wider half does not blow it up, because the height stays at the drawable's own height at most. Vertical centring keeps the shorter half level with the middle of the taller one.

One detail of the texts carries over unchanged. The title has no textAlign of its own, so if it wraps, its lines begin at the left edge of a block that is itself centred. That can already happen in a narrow stacked window and is somewhat more likely in a half-width column. Adding TextAlign.Center to the shared title would change portrait windows with a long translated title, which must look as they do now, so I leave it alone. Very large font scales can still outgrow a very short window, but they have roughly the whole height to themselves instead of the remainder below the picture.

Nothing outside this screen has to move. AccountCreationNavigatorFragment refers to ExploreFragment only by its class when it picks PresentationStyle.DEFAULT, and neither the class name nor its constructor changes. The description at the top of the file should mention the second arrangement. It still has to be checked whether the hosting activity allows rotation at all. Even if it is locked to portrait, a split-screen window can be wider than it is high, so the condition can still be met.

A test should pin the choice through layout bounds, by supplying a Configuration to the composition. At 800 by 360 the title's left edge should lie to the right of the illustration's right edge. At 411 by 850 and at 1280 by 800 the title's top should lie below the illustration's bottom. A pair at heights 479 and 480, both in landscape, would fix the boundary. In every case the title and the description should each appear exactly once, with the description below the title.

@@ -1,22 +1,28 @@
 /*
  * Shows a welcome screen with an illustration, a title and a centred description above a
- * full-width continue button. The view model is built on first access from the parcelable stored
+ * full-width continue button. In a short landscape window the illustration sits beside the texts
+ * instead of above them. The view model is built on first access from the parcelable stored
  * under "EXTRA", then wired to the host view model, a result listener and the fragment lifecycle
  * before use. Any failure while building it is rethrown with a summary of the received arguments.
  * The button hands each tap to the view model's onContinue.
  */
 package app.boarding.explore
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,11 @@
 import com.dalrevio.neo.ui.boarding.explore.ExploreViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Landscape windows lower than this many dp have too little height for the stacked welcome content.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 internal class ExploreFragment : BaseComposeFragment<ExploreViewModel>() {
 
@@ -82,6 +93,24 @@
 
     @Composable
     private fun DrawWelcomeContent() {
+        if (isShortLandscape()) {
+            DrawSideBySideContent()
+        } else {
+            DrawStackedContent()
+        }
+    }
+
+    @Composable
+    private fun isShortLandscape(): Boolean {
+        // Both conditions are needed: a landscape tablet is high enough for the stacked content,
+        // and a small portrait window is too narrow for two halves.
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    @Composable
+    private fun DrawStackedContent() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,22 +122,57 @@
             Spacer(
                 modifier = Modifier.height(72.dp + ThemeTokens.spacing.screenMargin)
             )
-            Image(
-                painter = drawablePainter(id = R.drawable.art_welcome),
-                contentDescription = ""
-            )
+            DrawIllustration()
             Spacer(modifier = Modifier.height(ThemeTokens.spacing.sectionGap))
-            Text(
-                text = stringResource(id = R.string.title_welcome),
-                style = ThemeTokens.typography.headline1
-            )
-            Spacer(modifier = Modifier.height(ThemeTokens.spacing.textGap))
-            Text(
-                text = stringResource(id = R.string.label_welcome_description),
-                textAlign = TextAlign.Center,
-                style = ThemeTokens.typography.body3
-            )
+            DrawWelcomeTexts()
         }
+    }
+
+    @Composable
+    private fun DrawSideBySideContent() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeTokens.spacing.screenMargin)
+                .padding(top = ThemeTokens.spacing.screenMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep a wide illustration from taking the width the texts need.
+            DrawIllustration(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(ThemeTokens.spacing.sectionGap))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DrawWelcomeTexts()
+            }
+        }
+    }
+
+    @Composable
+    private fun DrawIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = drawablePainter(id = R.drawable.art_welcome),
+            contentDescription = "",
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Emits the title and the description directly into the calling column, which aligns them.
+     */
+    @Composable
+    private fun ColumnScope.DrawWelcomeTexts() {
+        Text(
+            text = stringResource(id = R.string.title_welcome),
+            style = ThemeTokens.typography.headline1
+        )
+        Spacer(modifier = Modifier.height(ThemeTokens.spacing.textGap))
+        Text(
+            text = stringResource(id = R.string.label_welcome_description),
+            textAlign = TextAlign.Center,
+            style = ThemeTokens.typography.body3
+        )
     }
 
     @Composable
